The More tab tests only ever switch once, from Asha to Kiran, so nothing checks what happens on a later switch. In particular, nobody checks whether switching back sends the session of the child being left or updates the server's selected child. The switching steps are also buried in a Kiran-only helper. If the named entry is missing, that helper taps nothing and then waits for a preference that never changes, which hides the real cause. Repeated switches should be covered, and a missing entry should fail at once with a clear message.

Today homeSwitchedToKiran does everything in one go. It builds the home, waits for the analytics feature flags and selects tab 4. It waits for three entries in rvSwitchChild, loops over the first two looking for the name "Kiran", and waits for the selectedChildId preference to hold Kiran's id. Every test that needs a switch goes through this method, and the only switch any test makes is the first one, Asha to Kiran.

That leaves a gap in what the suite covers. theFirstSwitchSendsTheSessionSinceTheHomeStarted proves that the first switch posts one app session carrying Asha's id. The logout test proves that the server's user record names Kiran as selectedChild afterwards. Nothing shows that a second switch behaves the same way. It should post a session whose child_id is the child being left, and move selectedChild on the server to the new child. A bug in the later switches would slip through, for example a session that always reports the child from the home's start, or a selected child that is only written once.

The helper also has a weaker spot. If no entry among the first two shows "Kiran", the loop simply falls through without tapping anything. The next statement then waits on a preference that will never change. The failure surfaces as a wait that gives up, far from its cause. For a helper that is about to be used with other names, it should fail right where the tap was expected, and say which name it looked for.

I want the switching step to be reusable with any name and id. I also want it to be usable more than once on the same home. The logout test's comment already records that "the switch went back to Home". So after a switch the More tab is no longer selected, and the rvSwitchChild list has to be reached again by reselecting tab 4. I therefore pull out a switchChild(activity, name, id) method. It opens the More tab, waits for the three entries, taps the entry whose shown name equals name among the first two, and asserts that it tapped something. It then waits until selectedChildId equals id. homeSwitchedToKiran keeps its name and its result: it builds the home, waits for the feature flags and calls switchChild with "Kiran" and Kiran's id. The two existing tests that use it see the same sequence as before.

I considered passing the child object instead of a name and an id. That would tie the helper to the type of family.kiran, and the file never spells that type out. A name and an id are exactly what the current code already uses, so this way adds no new dependency on Family's internals.

Selecting the More tab is written out four times as ((TabLayout) ...findViewById(R.id.tlMainTabs)).getTabAt(4).select(). Now that switchChild needs it too, I give it a small openMoreTab method. The home test, the logout test and the re-login part then read the same way. This changes nothing about which tab is selected; it is still index 4.

Two more small helpers make the new assertions readable. selectedChildOnServer fetches "user/v1/" with the parent's token and returns selectedChild as a string, the same call the logout test makes inline today; the logout test switches to it. sessionChild(i) returns the child_id of the i-th posted app session, the expression the first-switch test writes inline. shownName(children, i) reads tvChildName of the i-th entry. The loop in switchChild and the re-login checks for "Asha" and "Kiran" both use it.

The new case is everySwitchSendsTheSessionOfTheChildItLeaves. It goes from Asha to Kiran, back to Asha, and to Kiran again on the same home. After each switch it waits for the session count to reach 1, 2 and then 3. It checks that the newest session names the child just left: Asha, then Kiran, then Asha. It also checks that the server's selectedChild names the child just chosen: Kiran, then Asha, then Kiran. At the end it checks that session 0 still carries Asha's id. A later switch must add a session without rewriting the first one.

Here is a concrete run. Under the present lines, the only covered path is one switch. sessions is [Asha] and selectedChild is Kiran, and what a second switch does is unknown to the suite. Under the new lines the round trip pins each step. After the second switch, sessions is [Asha, Kiran] and selectedChild is Asha's id. After the third, sessions is [Asha, Kiran, Asha] and selectedChild is Kiran's id again. If the app kept reporting the starting child, sessionChild(1) would be Asha's id and the assertion would fail immediately.

For the missing-entry case, suppose switchChild is called with "Kiran" and the list shows "Asha" and "Kiran". Kiran is at position 0 or 1, gets tapped, the loop breaks, and the wait for the preference runs as before. If the list instead showed "Asha" and some other name, nothing is tapped. assertTrue then fails with "no entry named Kiran in the child list" before any wait begins. The original loop had no break, but tapping once and leaving is what it meant: only one entry can carry the name. The break also avoids reading views of a list the tap may already be rebuilding.

There are edge cases around timing. The second call to switchChild comes right after a switch that sent the home back to its Home tab. The rvSwitchChild view may be briefly absent or hold a stale adapter. The wait for a non-null list with three children covers the first, the same condition the helper used before. The assertions on selectedChildOnServer come straight after the preference changes. That mirrors the existing logout test, which reads the server record immediately after homeSwitchedToKiran returns. The app probably writes the preference only once the server call has succeeded, which is what makes that read safe.

The logout test keeps every check it has. Its selectedChild assertion now goes through selectedChildOnServer, and its tab selections go through openMoreTab. The final checks on the re-login list still require "Asha" at position 0 and "Kiran" at position 1, read through shownName. The school linking test only has its tab selection replaced, and its steps and assertions stay as they are.

The header comment describes homeSwitchedToKiran step by step, so I update it. It now says the steps live in a helper that works for any child and can run again on the same home. It also says the tests now cover a round trip of switches. No other comment becomes false: the one in the logout test about the switch returning to Home is still the reason the tab must be reselected.

@@ -1,11 +1,12 @@
 /*
  * Exercises the More tab's child list, the school linking flow, and logout followed by a fresh
  * login. setUp seeds the family and saves one searched keyword, so the logout test can see local
- * data cleared. homeSwitchedToKiran opens the home, waits for the analytics feature flags, selects
- * tab 4, taps the entry named Kiran, and waits until the selected child preference holds Kiran's
- * id. The tests then check what the server records, what the More tab shows after a school is
- * linked, and that logout empties the database and preferences. They also check that logging in
- * again brings both children back.
+ * data cleared. homeSwitchedToKiran opens the home, waits for the analytics feature flags, and
+ * lets switchChild select tab 4, tap the entry named Kiran, and wait until the selected child
+ * preference holds Kiran's id. switchChild works for any child and can run again on the same home,
+ * so the tests also follow a round trip of switches. The tests then check what the server records
+ * on every switch, what the More tab shows after a school is linked, and that logout empties the
+ * database and preferences. They also check that logging in again brings both children back.
  */
 package com.application.freadom.home;
 
@@ -84,12 +85,33 @@
         }
     }
 
-    /** The home, with Kiran tapped in the More tab's child list once the switch is done. */
-    private NewMainActivity homeSwitchedToKiran() throws Exception {
-        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        // the More tab reads the analytics SDK's feature flags, made in the background at the start
-        Family.await(() -> CleverTapAPI.getDefaultInstance(activity).featureFlag() != null);
+    /** Selects the More tab, the fifth tab of the home's tab bar. */
+    private static void openMoreTab(NewMainActivity activity) {
         ((TabLayout) activity.findViewById(R.id.tlMainTabs)).getTabAt(4).select();
+    }
+
+    /** The name shown by the entry at position in the More tab's child list. */
+    private static String shownName(RecyclerView children, int position) {
+        return ((TextView) children.getChildAt(position).findViewById(R.id.tvChildName)).getText().toString();
+    }
+
+    /** The selectedChild that the server's user record of the parent names. */
+    private String selectedChildOnServer() throws Exception {
+        return family.call("GET", "user/v1/", null, family.parent.getAuthToken())
+                .getAsJsonObject().get("selectedChild").getAsString();
+    }
+
+    /** The child_id of the app session posted at position, counted from the first. */
+    private String sessionChild(int position) {
+        return server.appSessions().get(position).get("child_id").getAsString();
+    }
+
+    /**
+     * Opens the More tab, taps the entry shown as name, and returns once the selected child
+     * preference holds id. A switch goes back to Home, so this can run again on the same home.
+     */
+    private void switchChild(NewMainActivity activity, String name, String id) throws Exception {
+        openMoreTab(activity);
         // The list must show three entries before any is tapped, so the loop below reads bound
         // views.
         Family.await(() -> activity.findViewById(R.id.rvSwitchChild) != null
@@ -97,13 +119,26 @@
         RecyclerView children = activity.findViewById(R.id.rvSwitchChild);
         // The entry is matched by its shown name among the first two entries, so the order of Asha
         // and Kiran in the list does not matter.
+        boolean tapped = false;
         for (int i = 0; i < 2; i++) {
-            if ("Kiran".equals(((TextView) children.getChildAt(i).findViewById(R.id.tvChildName)).getText().toString())) {
+            if (name.equals(shownName(children, i))) {
                 children.getChildAt(i).findViewById(R.id.ll_child_profile).performClick();
+                tapped = true;
+                break;
             }
         }
-        // The switch counts as done only once the preference holds Kiran's id.
-        Family.await(() -> family.kiran.getId().equals(Prefs.getPrefsString("selectedChildId")));
+        // Without a tap the preference never changes, so a missing entry fails here instead.
+        assertTrue("no entry named " + name + " in the child list", tapped);
+        // The switch counts as done only once the preference holds the child's id.
+        Family.await(() -> id.equals(Prefs.getPrefsString("selectedChildId")));
+    }
+
+    /** The home, with Kiran tapped in the More tab's child list once the switch is done. */
+    private NewMainActivity homeSwitchedToKiran() throws Exception {
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        // the More tab reads the analytics SDK's feature flags, made in the background at the start
+        Family.await(() -> CleverTapAPI.getDefaultInstance(activity).featureFlag() != null);
+        switchChild(activity, "Kiran", family.kiran.getId());
         return activity;
     }
 
@@ -114,7 +149,32 @@
         // One session is posted, and its child_id is Asha's, the child in use from the home's
         // start until the switch.
         Family.await(() -> server.appSessions().size() == 1);
-        assertEquals(family.asha.getId(), server.appSessions().get(0).get("child_id").getAsString());
+        assertEquals(family.asha.getId(), sessionChild(0));
+    }
+
+    /**
+     * Every switch sends the session of the child it leaves and names the child it goes to on the
+     * server: Asha to Kiran, back to Asha, then to Kiran again, all on the same home.
+     */
+    @Test
+    public void everySwitchSendsTheSessionOfTheChildItLeaves() throws Exception {
+        NewMainActivity activity = homeSwitchedToKiran();
+        Family.await(() -> server.appSessions().size() == 1);
+        assertEquals(family.kiran.getId(), selectedChildOnServer());
+
+        // The switch went back to Home, so switchChild opens the More tab again before tapping.
+        switchChild(activity, "Asha", family.asha.getId());
+        Family.await(() -> server.appSessions().size() == 2);
+        assertEquals(family.kiran.getId(), sessionChild(1));
+        assertEquals(family.asha.getId(), selectedChildOnServer());
+
+        switchChild(activity, "Kiran", family.kiran.getId());
+        Family.await(() -> server.appSessions().size() == 3);
+        assertEquals(family.asha.getId(), sessionChild(2));
+        assertEquals(family.kiran.getId(), selectedChildOnServer());
+
+        // Later switches add sessions; the first one still carries Asha's id.
+        assertEquals(family.asha.getId(), sessionChild(0));
     }
 
     /** A school code linked from the More tab: back on the home, the tab shows the child's school. */
@@ -125,7 +185,7 @@
         // The grades must be in the database before the school flow lists them.
         Family.await(() -> !db.getGradeDao().getGrades().isEmpty());
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        ((TabLayout) home.findViewById(R.id.tlMainTabs)).getTabAt(4).select();
+        openMoreTab(home);
         String linkYourSchool = home.getString(R.string.label_app_link_school);
         // Before linking, the heading shows the "link your school" label; that label is the
         // starting state this test needs.
@@ -178,11 +238,10 @@
         // The switch reaches the server: the parent's user record now names Kiran as
         // selectedChild.
         NewMainActivity activity = homeSwitchedToKiran();
-        assertEquals(family.kiran.getId(), family.call("GET", "user/v1/", null, family.parent.getAuthToken())
-                .getAsJsonObject().get("selectedChild").getAsString());
+        assertEquals(family.kiran.getId(), selectedChildOnServer());
 
         // the switch went back to Home; logout is on the More tab
-        ((TabLayout) activity.findViewById(R.id.tlMainTabs)).getTabAt(4).select();
+        openMoreTab(activity);
         Family.await(() -> activity.findViewById(R.id.llLogout) != null);
         // The logout row opens an alert; its positive button confirms.
         activity.findViewById(R.id.llLogout).performClick();
@@ -220,12 +279,12 @@
         LoginFlowTest.typeOtp(login, server.issuedOtp(family.phone));
         assertEquals(NewMainActivity.class.getName(), LoginFlowTest.nextActivity(login));
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        ((TabLayout) home.findViewById(R.id.tlMainTabs)).getTabAt(4).select();
+        openMoreTab(home);
         // As before logout, the list holds three entries, with Asha first and Kiran second.
         Family.await(() -> home.findViewById(R.id.rvSwitchChild) != null
                 && ((RecyclerView) home.findViewById(R.id.rvSwitchChild)).getChildCount() == 3);
         RecyclerView children = home.findViewById(R.id.rvSwitchChild);
-        assertEquals("Asha", ((TextView) children.getChildAt(0).findViewById(R.id.tvChildName)).getText().toString());
-        assertEquals("Kiran", ((TextView) children.getChildAt(1).findViewById(R.id.tvChildName)).getText().toString());
+        assertEquals("Asha", shownName(children, 0));
+        assertEquals("Kiran", shownName(children, 1));
     }
 }
